The saved app list counts as current for exactly one day, and a host app cannot change that. The same day applies when the server answers with no apps, so the toolbar icon has nothing to pick from until the day is over. Host apps should be able to choose how long a saved list stays current, and optionally a shorter time for a saved list that is empty. Zero, negative or longer-than-365-days values should be refused with an IllegalArgumentException. The choice need not outlive the process. Apps that choose nothing must keep today's timing, and a forced refresh must still always win.

The age check in isUpdateDue compares the time since the last save with a private constant, UPDATE_INTERVAL_MS, which is 86,400,000 ms. Nothing about that comparison can be influenced from outside except by forcing, which makes every check due whatever the age. A host app therefore has two settings to pick from: one day, or always. Neither fits an app that wants a weekly fetch, or one that wants a fresh list every few hours.

The second half of the need is the empty list. The header says that saveApps stamps the update time, and the icon loader passes it the body of any successful response. A successful answer with no apps is thus stored and stamped like a full one. While the check is not due, the loader shows a random entry from getApps, which in that case has none to offer. One unlucky answer costs a whole day.

I want both to be options, with today's timing as the default. The constant keeps its value and becomes DEFAULT_UPDATE_INTERVAL_MS, and a private variable starts from it. The interval for empty lists starts as null, meaning that it follows the ordinary one. An app that calls neither new function gets the same 86,400,000 ms in the same comparison, so the existing call to isUpdateDue needs no attention.

A parameter on isUpdateDue would be the smaller change, but it puts the decision in the wrong hands. The loader makes that call, while the schedule is something the host app picks once at start-up. The object already holds forceRefresh as state for the same purpose, so two more values beside it fit. The new functions return the object, so they can be chained during set-up.

Another way to deal with the empty list is not to stamp the time when it is saved. That would make every check due until the server has something to offer, and an app whose list is legitimately empty would then probably send a request each time the icon loads. It would also change the timing for everyone. A separate interval still limits the requests and touches only apps that ask for it.

Take an app that sets the empty-list interval to 3,600,000 ms and saved an empty list two hours ago. Under the present lines the comparison is 7,200,000 > 86,400,000, which is false, so the app waits another 22 hours. Under the new lines activeIntervalMs returns the smaller of 86,400,000 and 3,600,000, the comparison is 7,200,000 > 3,600,000, and the update is due. If the saved list holds apps, the interval stays at 86,400,000 and the answer is still false.

For the ordinary interval, take 604,800,000 ms, a week, and a list that is two days old. Today 172,800,000 > 86,400,000 is true and a fetch follows. With the week set, 172,800,000 > 604,800,000 is false and the saved list is used. The comparison stays strictly greater, so a list whose age equals the interval exactly still counts as current, as it does now.

I take the smaller of the two intervals rather than using the empty-list value as given. Suppose an app sets the ordinary interval to ten minutes and leaves an older one-hour value for empty lists. Used as given, an empty list would wait longer than a full one, which is the reverse of what the option is for. With minOf the order of the two calls does not matter either, because the choice happens at the check and not in the functions that set the values.

The values need limits. Zero or a negative number would make nearly every check due, which is what forcing is for, so I refuse them. The upper end matters for a less obvious reason: when nothing was saved, the stored time reads as 0, and the first check is due only because the current epoch time exceeds the interval. With Long.MAX_VALUE that would fail and the first list would never be fetched. A cap of 365 days keeps the first check due on any device with a sensible clock.

I could instead treat a stored time of 0 as always due and drop the cap. That changes the answer for apps that set nothing, on a device whose clock sits within the first day of the epoch. It is a tiny case, but the default timing is meant to stay as it is, and a refused value also tells the developer about the mistake at set-up. require with a message naming the range and the value is enough for that.

Finding out whether the list is empty means reading it through getApps, so I do that only when an empty-list interval has been set. Without one, activeIntervalMs returns early and the check costs what it costs today. With no context the stored time is null, the comparison is skipped and no list is read. Both values live in memory only, so no new preference key is needed, but a host app has to set them in each process, and the comments should say so. The comments that speak of a day also have to change.

Tests should pin down the default first: a list just under a day old is current and one just over is due. Then a longer and a shorter ordinary interval, an empty and a non-empty list with the empty-list interval set, and an empty-list interval larger than the ordinary one, where the ordinary one wins. Zero, a negative value and anything above 365 days should throw and leave the earlier setting in place. Forcing should make the check due under any interval. Since the object keeps its state, each test has to set the intervals it relies on.

@@ -2,7 +2,8 @@
  * Keeps a list of apps in SharedPreferences as Gson JSON and decides when that list should be
  * fetched again. The context must be set before the other calls. Without it the prefs are null, so
  * nothing is saved, getApps returns an empty list and only a forced refresh counts as due.
- * saveApps also stamps the update time that isUpdateDue compares against a one-day interval.
+ * saveApps also stamps the update time that isUpdateDue compares against an interval. That is one
+ * day unless the host app sets another, and a saved list with no apps can be given a shorter one.
  */
 package com.selvelix.pregnancytrackerapp22.base.othersapps
 
@@ -21,7 +22,10 @@
     private const val PREF_NAME = "MymApps"
     private const val KEY_LAST_UPDATE_TIME = "last_update_time"
     private const val KEY_APPS_LIST = "our_apps"
-    private const val UPDATE_INTERVAL_MS = 86_400_000L
+    private const val DEFAULT_UPDATE_INTERVAL_MS = 86_400_000L
+    // 365 days. It stays far below the current epoch time, so a first check is due with any
+    // interval that is accepted.
+    private const val MAX_UPDATE_INTERVAL_MS = 31_536_000_000L
 
     /**
      * Every preferences call goes through this context; while it is null, reads and writes are
@@ -43,6 +47,10 @@
     var icon: Drawable? = null
         private set
     private var forceRefresh = false
+    // Both intervals are kept in memory only, so the host app sets them again in each process.
+    private var updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS
+    // Null means that a saved list with no apps follows updateIntervalMs like any other.
+    private var emptyListIntervalMs: Long? = null
     var style: AppsStyle = AppsStyle.NEGRONI
         private set
 
@@ -53,20 +61,60 @@
         this.forceRefresh = true
     }
 
-    // Due when forced, or when more than a day has passed since the last saved update
+    /**
+     * Sets how long a saved list stays current, in milliseconds. It applies from the next check on,
+     * also to a list that is already saved.
+     *
+     * @throws IllegalArgumentException if the value is below 1 ms or above 365 days
+     */
+    fun setUpdateInterval(intervalMs: Long) = apply {
+        requireValidInterval(intervalMs)
+        this.updateIntervalMs = intervalMs
+    }
+
+    /**
+     * Sets how long a saved list with no apps in it stays current, in milliseconds, so that an empty
+     * answer can be asked for again sooner. A value above the ordinary interval has no effect.
+     *
+     * @throws IllegalArgumentException if the value is below 1 ms or above 365 days
+     */
+    fun setEmptyListInterval(intervalMs: Long) = apply {
+        requireValidInterval(intervalMs)
+        this.emptyListIntervalMs = intervalMs
+    }
+
+    private fun requireValidInterval(intervalMs: Long) {
+        require(intervalMs in 1L..MAX_UPDATE_INTERVAL_MS) {
+            "Interval must be between 1 and $MAX_UPDATE_INTERVAL_MS ms, was $intervalMs"
+        }
+    }
+
+    // Due when forced, or when more than the active interval has passed since the last saved update
     fun isUpdateDue(): Boolean {
         val prefs = context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // Defaults to 0 when nothing was saved, so the first check finds the list expired.
         val lastUpdateTime = prefs?.getLong(KEY_LAST_UPDATE_TIME, 0L)
         val currentTime = System.currentTimeMillis()
         // For example, with last = 0 the difference is the whole current epoch time, which is far
-        // above 86,400,000 ms. The value is null only when there are no prefs.
+        // above the longest interval allowed. The value is null only when there are no prefs.
         val isExpired = lastUpdateTime?.let { last ->
-            currentTime - last > UPDATE_INTERVAL_MS
+            currentTime - last > activeIntervalMs()
         }
         // Comparing with true treats a null isExpired, which happens when there is no context, as
         // not expired.
         return forceRefresh || isExpired == true
+    }
+
+    // The interval that fits the saved list. The list is read only when empty lists have an
+    // interval of their own.
+    private fun activeIntervalMs(): Long {
+        val emptyInterval = emptyListIntervalMs ?: return updateIntervalMs
+        return if (getApps().isEmpty()) {
+            // The smaller one counts, so an empty list never waits longer than a full one.
+            minOf(updateIntervalMs, emptyInterval)
+        } else {
+            updateIntervalMs
+        }
     }
 
     private fun saveUpdateTime() {
